The menu screen repeats the same click handling over and over. The five TV buttons each get their own copy of a listener that opens GetActivity. The four gaming buttons each get their own listener, and each of the two web addresses is typed out twice. The dialog's download link rebuilds the ACTION_VIEW intent by hand instead of going through the existing URL helper. I want the same wiring expressed once, so that adding a channel or changing an address means touching one place. Behaviour must not change: every button opens what it opens today.

Right now onCreate binds eleven click listeners, and most of them are near copies. The five TV buttons (lifeok, starplus, starbharat, starmaa, asianet) each get a fresh anonymous View.OnClickListener whose only statement is startActivity(new Intent(GhdActivity.this, GetActivity.class)). The only thing that differs between those five blocks is the view id passed to findViewById. The existing comment already points this out: the buttons share a target and pass no extra.

The gaming section has the same shape. Buttons a, gamezop3, c and gamezop2 each get an anonymous listener that calls openUrl with a string literal. There are only two distinct literals. The comment notes that a and c share one and gamezop3 and gamezop2 share the other. So each address is written twice. If someone updates one copy and forgets the other, the two buttons that are meant to agree quietly drift apart, and nothing in the code would catch it.

The third duplication is smaller. In the Common.CF branch, the dialog's down button builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(Common.CURL), and calls startActivity. That is exactly the body of the static openUrl helper further up. The only extra step in openUrl is Objects.requireNonNull on the activity, and inside this listener the activity would be GhdActivity.this, which is never null. Routing the dialog through openUrl(GhdActivity.this, Common.CURL) therefore behaves identically. If Common.CURL were null, Uri.parse fails the same way in both forms, and a missing handler still throws ActivityNotFoundException, uncaught, in both.

For the TV buttons, a single listener instance is enough because the listener never looks at which view was tapped. I will create one View.OnClickListener in onCreate and keep it as an anonymous class, to match the file's style. I will also keep the @Override annotation those TV listeners already carry. Then I loop over a static final int array of the five ids and bind that one listener to each. The order of ids in the array matches today's binding order. Order does not affect behaviour, but keeping it makes the two versions easy to compare. The array holds R.id values. It is built with an array initializer rather than as a compile-time constant, so it works whether or not the ids are final in this module.

I considered keeping the five ids inline and calling a helper five times, as I will do for the gaming buttons. For the TV buttons, though, the target is identical for every id, so a list of ids plus one listener captures the intent better: "these are the TV buttons, they all go to GetActivity". Adding a channel becomes a one-token change to the array. I also considered having the listener switch on the view id and pass an extra to GetActivity. That would change what GetActivity receives, and this is a pure refactor, so it stays out.

For the gaming buttons each id maps to its own address, so a small private instance method bindUrl(int viewId, final String url) fits better. It looks up the view and attaches a listener that calls openUrl(GhdActivity.this, url). The url parameter is final because the anonymous class captures it. The two addresses move into private static final String constants, one per distinct value, each with a short doc comment naming which buttons use it. That makes the a/c and gamezop3/gamezop2 pairing explicit in the code rather than only in a comment.

The public static openUrl(GhdActivity, String) keeps its signature and behaviour, because other code may rely on it. onBackPressed and the ivBack listener are not touched. The header comment stays accurate about the TV buttons opening GetActivity with no extras and the gaming buttons going through openUrl. I will extend it to say the dialog link now also goes through openUrl, so the description matches the code. The inline comment about the TV buttons moves to sit above the shared listener. The comment about the shared gaming addresses moves to sit above the four bindUrl calls.

Two examples show that results are unchanged. Tapping starmaa today runs its own listener and starts an Intent whose component is GetActivity, with no extras. After the change, the shared listener bound through the array runs and starts the same Intent with the same component and still no extras. Tapping c today calls openUrl with a literal identical to the one under a, producing an ACTION_VIEW intent with that address as data. After the change, bindUrl(R.id.c, QUREKA_URL) calls openUrl with the constant holding the same characters, so the ACTION_VIEW intent carries the same Uri.

With Common.CF equal to "true", tapping the dialog's down button today produces an ACTION_VIEW intent whose data is Uri.parse(Common.CURL). Afterwards openUrl produces exactly that intent from exactly that string. The dialog is still non-cancelable, still shown before the buttons are bound, and the ads branch is untouched.

Edge cases are few. If any id in the array were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. That is the same failure and the same moment as today, since the ids and the layout are unchanged. Looping over the array binds in the same order, so any such failure would surface at the same button. Capturing the url in the anonymous class is safe because the constants are immutable strings.

Nothing outside this class needs to change. ListActivity still starts GhdActivity with a plain Intent, and the screen test still opens it the same way. The new constants, array and helper are all private, so no caller can depend on them. No import changes are needed: Intent and Uri are still used, inside openUrl and the TV listener.

A test should pin down the mapping rather than the structure. Clicking each of the five TV ids should start an Intent for GetActivity with no extras. Clicking a and c should both start ACTION_VIEW with one address, and gamezop3 and gamezop2 with the other, and the two addresses must differ. With Common.CF set to "true", clicking down in the dialog should start ACTION_VIEW whose data equals Uri.parse(Common.CURL). Those assertions hold for the current wiring and must still hold for the consolidated one.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of TV buttons and gaming links behind the same Common.CF gate used by the other
  * screens. If Common.CF is non-null and matches "true", a dialog that back cannot dismiss offers
- * only a link to Common.CURL; otherwise ads load. All five TV buttons open GetActivity with no
+ * only a link to Common.CURL, opened through openUrl like the gaming links; otherwise ads load.
+ * All five TV buttons open GetActivity with no
  * extras, and the four gaming buttons open fixed web addresses through openUrl, which hands them
  * to whatever app handles ACTION_VIEW. Back and the back arrow both finish the screen directly.
  */
@@ -24,6 +25,17 @@
 
 public class GhdActivity extends AppCompatActivity {
 
+    /** Address shared by the a and c buttons. */
+    private static final String QUREKA_URL = "https://YOUR_QUREKA_ID.win.qureka.com";
+
+    /** Address shared by the gamezop3 and gamezop2 buttons. */
+    private static final String GAMEZOP_URL = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+
+    /** The TV buttons, all of which open GetActivity with no extras. */
+    private static final int[] TV_BUTTON_IDS = {
+            R.id.lifeok, R.id.starplus, R.id.starbharat, R.id.starmaa, R.id.asianet
+    };
+
     /**
      * Throws NullPointerException at once for a null activity; if no installed app handles the
      * address, startActivity throws ActivityNotFoundException, which nothing here catches.
@@ -43,6 +55,17 @@
        finish();
     }
 
+    /**
+     * Binds the view with the given id so that a tap opens url through openUrl.
+     */
+    private void bindUrl(int viewId, final String url) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openUrl(GhdActivity.this, url);
+            }
+        });
+    }
+
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,9 +79,7 @@
             dialog.setCancelable(false);
             dialog.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(Common.CURL));
-                    startActivity(intent);
+                    openUrl(GhdActivity.this, Common.CURL);
                 }
             });
             dialog.show();
@@ -70,61 +91,24 @@
             CommonAds.NativeBannerAds(this, findViewById(R.id.adsContainer2), findViewById(R.id.bannerLayout));
         }
         // ============ TV Buttons ============ //
-        findViewById(R.id.lifeok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The five TV buttons share this target and pass no extra, so GetActivity cannot
-                // tell which one was tapped.
-                startActivity(new Intent(GhdActivity.this, GetActivity.class));
-            }
-        });
-        findViewById(R.id.starplus).setOnClickListener(new View.OnClickListener() {
+        // The five TV buttons share this listener and pass no extra, so GetActivity cannot
+        // tell which one was tapped.
+        View.OnClickListener openGet = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(GhdActivity.this, GetActivity.class));
             }
-        });
-        findViewById(R.id.starbharat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GhdActivity.this, GetActivity.class));
-            }
-        });
-        findViewById(R.id.starmaa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GhdActivity.this, GetActivity.class));
-            }
-        });
-        findViewById(R.id.asianet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GhdActivity.this, GetActivity.class));
-            }
-        });
+        };
+        for (int id : TV_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(openGet);
+        }
 
         // ============ GAMING APPS ============ //
-        findViewById(R.id.a).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Buttons a and c open the same address, as do gamezop3 and gamezop2.
-                openUrl(GhdActivity.this, "https://YOUR_QUREKA_ID.win.qureka.com");
-            }
-        });
-        findViewById(R.id.gamezop3).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openUrl(GhdActivity.this, "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
-            }
-        });
-        findViewById(R.id.c).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openUrl(GhdActivity.this, "https://YOUR_QUREKA_ID.win.qureka.com");
-            }
-        });
-        findViewById(R.id.gamezop2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openUrl(GhdActivity.this, "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
-            }
-        });
+        // Buttons a and c open the same address, as do gamezop3 and gamezop2.
+        bindUrl(R.id.a, QUREKA_URL);
+        bindUrl(R.id.gamezop3, GAMEZOP_URL);
+        bindUrl(R.id.c, QUREKA_URL);
+        bindUrl(R.id.gamezop2, GAMEZOP_URL);
 
 
         // Routes to the overridden onBackPressed, so the arrow closes the screen with finish.
